The three fixed texts this bean can hold are written out inside method bodies scattered among the accessors, so nobody can review or correct them without reading through the whole class. They should be readable together in one spot, each clearly tied to its field. Callers must get exactly the same texts as today, and instances already serialized must remain readable.

Each of the three text fields has one parameterless writer, and each writer assigns a long Chinese sentence spelled out as a literal in its body. `init_corticole_sillabub_hardening`, `generic_supralinear_ultimacy_hunt` and `update_ependymal_overcharge_diplococcus` all have the same shape and differ only in target and text, yet their names start with three different words. To see what fixed content the bean carries, I have to hunt for it between accessors. The header comment says each method always writes the same constant, but nothing in the class declares such a constant.

I give each text a named constant at the top of the class, named after the field it belongs to, and let the writers assign those. A single shared writer taking the text as a parameter would not help, because the three targets are separate fields and the public method names have to stay for callers elsewhere. Filling the fields at declaration would be shorter still, but it would change results: the header says they stay null until their method runs, and other code may depend on that difference.

Serialization is the part that needs care. The class declares no `serialVersionUID`, so Java computes one from its shape, and a different value would make previously stored instances unreadable. That computation skips private static fields, but it does count a static initializer. String literals assigned to private static final fields are compile-time constants and need no initializer, so the computed value stays the same. A package-visible constant, or one built by a method call, would break this, so I record the restriction in a comment beside the constants. I do not declare an explicit `serialVersionUID`, since a wrong number there would cause the very break I want to avoid.

For example, on a fresh instance `corticole_sillabub_hardening` is null. After `init_corticole_sillabub_hardening()` it holds "由于心情不舒畅而很少高兴的时候。" under the present lines, and it holds the same string under the new ones, because the constant carries that literal unchanged. If only that method is called, `supralinear_ultimacy_hunt` is still null both before and after the change. Calling a writer twice simply assigns the same text again in either form. The texts contain quotation marks, stars and full-width punctuation, so I move them character for character.

The header comment needs a small correction too. It speaks of "the six fields" all going along when an instance is serialized, which becomes inaccurate once static fields exist, so it should say instance fields and state that the constants stay out. A useful test would check that each text is null on a new instance and equals the expected sentence after its writer runs. It would also compare the value from `ObjectStreamClass.lookup` for this class before and after the change, which pins down the serialized compatibility directly.

@@ -2,8 +2,9 @@
  * Holds an end time, a list of POYRetinaculumRearSemidoubleBean entries, one flag and three text
  * fields. Only end_time and config have getter and setter pairs. The other four fields have no
  * setter: they stay at Java defaults (false or null) until their parameterless method runs, and
- * that method always writes the same constant. None of the six fields is transient, so all of them
- * go along when an instance is serialized.
+ * that method always writes the same value. For a text field that value is the constant named after
+ * the field. None of the six instance fields is transient, so all of them go along when an instance
+ * is serialized; the static constants do not.
  */
 package tm.newxunmishe.tm.bean.activity;
 
@@ -13,6 +14,18 @@
 import tm.newxunmishe.tm.bean.childbean.POYRetinaculumRearSemidoubleBean;
 
 public class POYSubeditMonostomeBean implements Serializable{
+
+    /*
+     * The fixed texts, one for each text field. Keep them private and plain literals: the class
+     * declares no serialVersionUID, and the computed one ignores private static fields but would
+     * change with a visible field or a static initializer.
+     */
+    private static final String CORTICOLE_SILLABUB_HARDENING_TEXT =
+            "由于心情不舒畅而很少高兴的时候。";
+    private static final String SUPRALINEAR_ULTIMACY_HUNT_TEXT =
+            "后来他对于我那～”说的怀疑减少了。★鲁迅《南腔北调集·为了忘却的记念》";
+    private static final String EPENDYMAL_OVERCHARGE_DIPLOCOCCUS_TEXT =
+            "朱半仙，时文中之能手也，～。★清·宣鼎《夜雨秋灯录三集·科场》";
 
     private int end_time;
     /**
@@ -57,7 +70,7 @@
     }
 
     public void init_corticole_sillabub_hardening() {
-        this.corticole_sillabub_hardening = "由于心情不舒畅而很少高兴的时候。";
+        this.corticole_sillabub_hardening = CORTICOLE_SILLABUB_HARDENING_TEXT;
     }
 
     public String get_the_supralinear_ultimacy_hunt() {
@@ -65,7 +78,7 @@
     }
 
     public void generic_supralinear_ultimacy_hunt() {
-        this.supralinear_ultimacy_hunt = "后来他对于我那～”说的怀疑减少了。★鲁迅《南腔北调集·为了忘却的记念》";
+        this.supralinear_ultimacy_hunt = SUPRALINEAR_ULTIMACY_HUNT_TEXT;
     }
 
     public String get_the_ependymal_overcharge_diplococcus() {
@@ -73,6 +86,6 @@
     }
 
     public void update_ependymal_overcharge_diplococcus() {
-        this.ependymal_overcharge_diplococcus = "朱半仙，时文中之能手也，～。★清·宣鼎《夜雨秋灯录三集·科场》";
+        this.ependymal_overcharge_diplococcus = EPENDYMAL_OVERCHARGE_DIPLOCOCCUS_TEXT;
     }
 }
